The add-credits failure alarm only fires when an app's daily failure count hits exactly 10, 50, 100, 500 or 1000. These points are fixed in code. Once an app passes 1000 failures in a day, nobody hears about it again until the counter expires, however bad things get. Operators should be able to set their own list of alarm points, and optionally have alarms repeat every N further failures past the highest point. Deployments that configure nothing must behave exactly as today, and an unreadable setting must never break startup.

Today `checkAlarm` decides whether to alarm with a literal chain: `value == 10 || value == 50 || value == 100 || value == 500 || value == 1000`. `plus` raises the per-app counter by one on each counted failure and passes the new value in. Because it climbs one step at a time, every listed value is crossed at most once a day. The list is the whole schedule. After the 1000th failure the condition can never be true again, so an app that fails all afternoon gets one last SMS and then silence. The numbers also cannot be changed without a rebuild, although an app with low traffic might want an earlier first alarm.

The class already implements `InitializingBean`, and its `afterPropertiesSet` is empty. That is a natural place to read and check a setting once, so the hot path in `checkAlarm` only does a lookup. I'll take two settings through Spring's `@Value`, from the same annotation package as the `@Autowired` already used here. One is a comma-separated list of thresholds, defaulting to "10,50,100,500,1000". The other is a repeat step, defaulting to 0, which means off. With those defaults the alarm points are exactly today's.

I keep both settings as strings and parse them myself instead of injecting an `int` or an array. If the placeholder cannot be resolved, or someone writes "ten", Spring's own conversion would throw during injection and stop the context from starting. An alarm setting should never take the service down. My own parsing can log the problem and fall back to the defaults instead. The application context probably has a placeholder configurer, because the `${...:default}` form needs one. If it does not, the raw text "${...:10" fails `Integer.parseInt` and we fall back to the defaults, which is also safe.

The threshold parser trims each comma-separated part and skips empty parts, so "10, 50,,100" works. It rejects the whole list if any part is not a number or is not positive, instead of keeping the good parts. A half-applied list would be surprising, and a clear log line plus known defaults is easier to reason about. Duplicates are dropped and the result is sorted. Sorting matters for two reasons. `Arrays.binarySearch` needs a sorted array, and the repeat rule needs the highest threshold, which is then simply the last element. An empty result, for example from a value of only commas, also falls back to the defaults.

The repeat parser is simpler. Blank, unparseable, zero or negative all mean "no repeat". A negative step has no sensible meaning, and treating it as off matches the default.

The new check is a small private method. It reads the current threshold array and repeat step into locals first and returns true if the count is one of the thresholds. Otherwise, when the repeat step is positive and the count is above the highest threshold, it returns true if the distance from the highest threshold is a whole multiple of the step. Repeats are anchored at the highest threshold, not at zero. With thresholds ending at 1000 and a step of 1000, the points after 1000 are 2000, 3000 and so on. With a step of 300 they are 1300, 1600 and so on, which is what "every N further failures" means. Anchoring at zero would make the first repeat depend on how the step happens to divide the highest threshold.

Take the defaults, a count of 2000 and 5000 successes. Both now and after the change nothing fires: 2000 is not a listed value and the repeat is off. Now set the repeat to 1000 with the same count. The check finds 2000 above 1000 and (2000 − 1000) % 1000 is 0, so the pool task is submitted. It then still applies the existing 1% rule for the Environment alarm list. Here the rate is 2000/7000, about 28.57%, so that SMS goes out too. A count of 1500 under the same setting gives 500 % 1000, which is not 0, so nothing is sent.

With thresholds set to "5, 20", a count of 5 fires and 10 does not. Under the old code it was the other way round. Nothing after 20 fires unless a repeat step is also set.

Only the condition in `checkAlarm` changes. The work inside the submitted `Runnable`, the rate gate, the two audiences and the SMS calls stay as they are. `plus` is untouched, so the counting, the cache keys and their expiry stay the same. That matters because the "119-" success key is shared with another listener and the stored formats are not changing. The trailing "// sms 10 50 100 500 1000" comment becomes a note that these are the defaults.

Two comments become false and need fixing. The Javadoc on `checkAlarm` talks about "the listed values". It should describe configured thresholds plus the optional repeat, and say that 11 and 49 send nothing only under the defaults. The Javadoc on `getFailPercentRate` promises callers pass a failure count of at least 10. A configured threshold can now be as low as 1. The divisor is still never zero, because it is successes plus failures and failures is at least 1, so I restate that guarantee in those terms.

On threads: `afterPropertiesSet` runs once before the bean is used. `checkAlarm` is synchronized and runs on caller threads. I mark the two parsed fields volatile so the values written during startup are safely seen. Inside the check they are read into locals once, so a single call always uses one consistent pair. Both fields start out holding the defaults, so a bean built without the init callback, as in a plain unit test, behaves exactly like today.

I log the effective thresholds and repeat step once at startup at info level. Operators can then see what is in force without reading the configuration, which is especially useful when a bad value has quietly fallen back. The log messages on parse failure include the raw setting so the typo can be found.

I considered adding the settings to `Environment`, which already supplies the alarm phone list. But I would then be guessing at how that class loads values, and this listener is the only thing that needs these numbers. Keeping them next to the check that uses them is simpler. A more general rule, such as a rate-based alarm, would change what operators receive and goes beyond this need.

A test should pin down several things. With no settings, exactly 10, 50, 100, 500 and 1000 are alarm points and 1001 and 2000 are not. With a repeat of 1000, 2000 and 3000 fire while 1500 does not, and 999 is still silent. An unsorted list like "100,10" is sorted and both values fire. A list containing "0", "-5" or "abc", or only commas, falls back to the defaults. A repeat of "-3" or "x" behaves as off.

@@ -28,6 +28,9 @@
 import cn.com.talrevex.wolf.cache.CacheClient;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -56,6 +60,25 @@
     @Autowired
     private RemoteAppExceptionLogService remoteAppExceptionLogService;
 
+    private static final int[] DEFAULT_ALARM_THRESHOLDS = {10, 50, 100, 500, 1000};
+
+    /**
+     * Comma-separated failure counts at which an alarm is sent. A blank or unreadable value falls
+     * back to DEFAULT_ALARM_THRESHOLDS.
+     */
+    @Value("${activity.addcredits.fail.alarm.thresholds:10,50,100,500,1000}")
+    private String alarmThresholdsConfig;
+
+    /**
+     * Past the highest threshold, an alarm is sent again every this many further failures. Zero,
+     * negative or unreadable values turn the repeat off, which is the default.
+     */
+    @Value("${activity.addcredits.fail.alarm.repeat:0}")
+    private String alarmRepeatConfig;
+
+    private volatile int[] alarmThresholds = DEFAULT_ALARM_THRESHOLDS;
+    private volatile int alarmRepeat = 0;
+
     /**
      * Cache key of the per-app failure counter. Its success counterpart is "119-" plus the app id.
      */
@@ -66,7 +89,8 @@
     /**
      * Returns failures as a percent of all attempts, with at least two fraction digits, in the
      * default locale's format. For 10 failures and 90 successes this is 10/100, shown as 10.00%.
-     * Callers pass a failure count of at least 10, so the divisor is never zero.
+     * Callers pass a failure count of at least 1 (alarm thresholds are always positive), so the
+     * divisor is never zero.
      */
     private String getFailPercentRate(Integer failNum, Integer successNum) {
         NumberFormat nt = NumberFormat.getPercentInstance();
@@ -94,13 +118,28 @@
     }
 
     /**
-     * An alarm fires only when the count equals one of the listed values exactly, so a count of 11
-     * or 49 sends nothing. Because plus raises the count one step at a time, the count passes
-     * through each threshold once as it climbs.
+     * True when the count is one of the configured thresholds, or when a repeat step is set and
+     * the count lies a whole number of steps above the highest threshold.
+     */
+    private boolean isAlarmPoint(int value) {
+        int[] thresholds = alarmThresholds;
+        int repeat = alarmRepeat;
+        if (Arrays.binarySearch(thresholds, value) >= 0) {
+            return true;
+        }
+        int highest = thresholds[thresholds.length - 1];
+        return repeat > 0 && value > highest && (value - highest) % repeat == 0;
+    }
+
+    /**
+     * An alarm fires only when the count equals one of the configured thresholds exactly, or, with
+     * a repeat step set, lands on a whole step above the highest threshold. With the default
+     * thresholds and no repeat, a count of 11 or 49 sends nothing. Because plus raises the count
+     * one step at a time, the count passes through each alarm point once as it climbs.
      */
     private synchronized void checkAlarm(final Long appId, final Integer value, final Integer success) {
-        // sms 10 50 100 500 1000
-        if (value == 10 || value == 50 || value == 100 || value == 500 || value == 1000) {
+        // sms at the configured thresholds, by default 10 50 100 500 1000
+        if (isAlarmPoint(value)) {
             ThreadPoolTalrevexService.get().submit(new Runnable() {
 
                 @Override
@@ -175,6 +214,64 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        alarmThresholds = parseThresholds(alarmThresholdsConfig);
+        alarmRepeat = parseRepeat(alarmRepeatConfig);
+        log.info("add credits fail alarm thresholds=" + Arrays.toString(alarmThresholds) + ", repeat=" + alarmRepeat);
+    }
+
+    /**
+     * Parses the threshold list into a sorted array without duplicates. Any non-numeric or
+     * non-positive entry, or an empty list, gives the defaults.
+     */
+    private int[] parseThresholds(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return DEFAULT_ALARM_THRESHOLDS;
+        }
+        List<Integer> parsed = new ArrayList<Integer>();
+        try {
+            for (String part : config.split(",")) {
+                String s = part.trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+                int threshold = Integer.parseInt(s);
+                if (threshold <= 0) {
+                    log.error("invalid add credits fail alarm thresholds, config=" + config);
+                    return DEFAULT_ALARM_THRESHOLDS;
+                }
+                if (!parsed.contains(threshold)) {
+                    parsed.add(threshold);
+                }
+            }
+        } catch (NumberFormatException e) {
+            log.error("invalid add credits fail alarm thresholds, config=" + config, e);
+            return DEFAULT_ALARM_THRESHOLDS;
+        }
+        if (parsed.isEmpty()) {
+            return DEFAULT_ALARM_THRESHOLDS;
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Parses the repeat step. Blank, unreadable, zero or negative values all mean no repeat.
+     */
+    private int parseRepeat(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int repeat = Integer.parseInt(config.trim());
+            return repeat > 0 ? repeat : 0;
+        } catch (NumberFormatException e) {
+            log.error("invalid add credits fail alarm repeat, config=" + config, e);
+            return 0;
+        }
     }
 
     /**
